The device facts sent with API requests sometimes carry values that look real but are not. When the platform hides the build serial it reports a placeholder, and that placeholder becomes a device id that every such phone shares. A truncated or non-numeric SIM operator string is still cut into an MCC and an MNC. Failures are only dumped as bare stack traces with no hint of which lookup failed, and a failing resource or operator lookup can still throw. Malformed or placeholder values should come back empty, and each dropped value should leave a tagged, readable warning.

This class collects a handful of facts: a device id, the MCC and MNC from the SIM operator string, the system locale, and the current time. Each value goes into the client info object, and the MCC, MNC and locale also go into request query parameters, so a wrong value is not just a local oddity. It reaches the server as if it were true. The design already leans towards returning "" when something is missing, and I want to keep that contract. The problem is that several paths return a value that is not really missing but is still wrong. Other paths fail in a way that tells nobody what went wrong.

The clearest case is getSerial. It reads Build.SERIAL and treats only an empty string as absent. On newer platform versions, and for apps that target them, that field does not hold the serial. It holds the platform's Build.UNKNOWN placeholder. getSerial returns that string as is, and getDeviceId then prefixes it with "s". Take a device whose ANDROID_ID is missing or fails the hex check. Today it gets the id "sunknown", and so does every other such device. That is worse than "", because the server cannot tell those devices apart and cannot even tell that the id is bogus. I treat the placeholder, compared without regard to case, exactly like an empty serial, so the method falls through to its final "" as its comment promises. The comment grows to say so. The "s" prefix for real serials stays as it is, so an id like "ABC123" still becomes "sABC123".

The second case is the operator slicing. getMnc accepts any string of five or more characters and returns everything after index 3. getMcc accepts three or more and returns the first three. Neither checks that the characters are digits or that the length makes sense. A well-formed operator is a three-digit MCC followed by a two- or three-digit MNC, so it is five or six digits and nothing else. For "310260" both methods work today and keep working: "310" and "260". For "3102" getMcc returns "310" and getMnc returns "". For "31026A" they return "310" and "26A", and the server receives a mobile network code that cannot exist. I want one shared check that accepts exactly five or six digits. Both getters use it, so they agree on what a usable operator is. A malformed string then yields "" for both codes instead of half a value.

I considered keeping the separate length thresholds and only adding a digit check to each substring. But the two getters would still disagree about "3102". The MCC from such a string is not trustworthy anyway, because the string is clearly cut short. A single precompiled pattern, [0-9]{5,6}, states the rule once. It matches the style of isHexString, which already uses a regular expression for the whole-string test. I use a matcher on a compiled Pattern rather than Pattern.matches so the expression is not recompiled on every call. The comments in both getters that described the old length limits no longer hold, and I reword them.

The shared check is also the natural place to say why a value was rejected. An empty or null operator is normal on a device with no SIM, so I return false quietly in that case. A non-empty string that fails the pattern is unexpected, and I log it with its value. MCC and MNC are not personal data, and seeing "31026A" in a warning explains at once why both codes came back empty.

The third weakness is how failures are reported. Every catch block calls e.printStackTrace(), which writes an untagged trace to standard error. On a device that trace is hard to find and gives no hint which of the lookups produced it. I add a TAG constant and use android.util.Log.w with a short message for each lookup, such as "Unable to read build serial", "Unable to read ANDROID_ID" and "Unable to get the telephony service", passing the exception along. The return values in those catch blocks stay the same: "" for the id helpers and null for the telephony manager.

getAndroidId drops a non-hex id silently today, and drops an empty one silently too. Either way getDeviceId moves on to the serial, and nothing records why. I keep the behaviour but log both cases. For the non-hex case I deliberately log only the length, not the value, because this is the device identifier and a warning line is the wrong place for it. The message says the value is not a hex string of at most 32 digits, which follows directly from the {1,32} bound in isHexString.

getSimOperator calls telephonyManager.getSimOperator() with no protection, while the lookup of the manager one step earlier is wrapped in a try. A vendor implementation that throws there would escape through getMcc and getMnc into request building. I wrap that call as well, log the failure, and return null. The existing comment says null means no context or no telephony service. I extend it to cover a failed read, since both getters already handle null through the new check, because TextUtils.isEmpty treats null as empty.

getLocale has the same gap. context.getResources().getConfiguration() is called without a try, so a failure there throws out of getLanguage and getLocaleString. Those two methods are marked @NonNull and written to return "" when the locale is null. The method is already annotated @Nullable, so returning null after logging the failure fits its declared contract. I read the configuration once into a local, which needs the android.content.res.Configuration import, and treat a null configuration the same way.

There is one more subtle case in getLocale. On API 24 and above it returns getLocales().get(0). If the list is empty, LocaleList.get returns null for an index out of range, so the method yields null even though the older single locale field is still there. When the list is empty I fall back to configuration.locale, with a warning. That keeps the answer as close as possible to the system language instead of dropping it. LocaleList needs its own import, and it is only touched inside the existing SDK_INT check.

Some things stay untouched. getCurrentTimeSeconds, isTestDevice and the structure of getDeviceId do not change. Neither do the "" results on the existing failure paths or the "s" prefix. The public method names and signatures are also the same, so every call site compiles and gets the same kind of value. The visible differences are narrow. A device that used to report "sunknown" now reports "". An operator that is not five or six digits now yields "" for both MCC and MNC, where getMcc previously returned its first three characters. A failing resource or operator lookup now returns the empty result instead of throwing.

I do not add a log line for a null telephony manager. On tablets without telephony that is routine, and a warning on every request would be noise. The same goes for an empty operator. Warnings are kept for values that exist but are unusable, and for exceptions.

A test should pin down a few things. "310260" still gives "310" and "260". A five-digit operator like "31026" gives "310" and "26". Inputs like "3102", "3102601" and "31026A" give "" from both getters. A null operator gives "" without throwing. For the id, a serial equal to the placeholder in any letter case should give "" from getDeviceId when ANDROID_ID is unusable, while a real serial still gets its prefix. For the locale, an empty locale list on API 24 and above should fall back to the configuration's single locale. A resources lookup that throws should make getLocaleString return "" instead of propagating.

@@ -8,10 +8,13 @@
 package com.github.shadowsocks.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,13 @@
     private static boolean loaded = false;
     private static boolean initialized = false;
 
+    private static final String TAG = "DeviceUtils";
+
+    /**
+     * MCC is always three digits and MNC two or three, so a well-formed operator is 5 or 6 digits.
+     */
+    private static final Pattern SIM_OPERATOR_PATTERN = Pattern.compile("[0-9]{5,6}");
+
 
     /**
      * 获取手机序列号
@@ -32,15 +42,21 @@
     private static String getSerial() {
         String serial;
         try {
-            // An empty serial and any exception both become "", so getDeviceId can fall through to
-            // its final empty result.
+            // An empty serial, the platform's "unknown" placeholder and any exception all become
+            // "", so getDeviceId can fall through to its final empty result instead of building
+            // the same id for every device that hides its serial.
             serial = Build.SERIAL;
             if (TextUtils.isEmpty(serial)) {
+                Log.w(TAG, "Build serial is empty");
+                return "";
+            }
+            if (Build.UNKNOWN.equalsIgnoreCase(serial)) {
+                Log.w(TAG, "Build serial is not available: " + serial);
                 return "";
             }
             return serial;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to read build serial", e);
             return "";
         }
     }
@@ -70,16 +86,19 @@
                     context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             if (TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "ANDROID_ID is empty");
                 return "";
             }
             // Non-hex ids are dropped so that getDeviceId moves on to the serial.
             if (isHexString(deviceId)) {
                 return deviceId;
             } else {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.w(TAG, "ANDROID_ID is not a hex string of at most 32 digits, length "
+                        + deviceId.length());
+                return "";
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read ANDROID_ID", e);
             return "";
         }
     }
@@ -91,14 +110,30 @@
      */
     @Nullable
     public static Locale getLocale(@NonNull Context context) {
+        Configuration configuration;
+        try {
+            configuration = context.getResources().getConfiguration();
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read the resource configuration", e);
+            return null;
+        }
+        if (configuration == null) {
+            Log.w(TAG, "Resource configuration is null");
+            return null;
+        }
         //7.0有多语言设置获取顶部的语言
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the configuration holds a ranked locale list, and index 0 is the user's
-            // first choice; older versions expose a single locale field.
-            return context.getResources().getConfiguration().getLocales().get(0);
-        }
-
-        return context.getResources().getConfiguration().locale;
+            // first choice; older versions expose a single locale field. An empty list has no
+            // first choice, so the single locale field is used instead.
+            LocaleList locales = configuration.getLocales();
+            if (locales != null && !locales.isEmpty()) {
+                return locales.get(0);
+            }
+            Log.w(TAG, "Configuration locale list is empty, falling back to the single locale");
+        }
+
+        return configuration.locale;
     }
 
 
@@ -106,8 +141,9 @@
         if (context == null)
             return "";
         String operator = getSimOperator(context);
-        // A string shorter than five characters cannot hold both codes, so "" is returned.
-        if (operator != null && operator.length() >= 5) {
+        // Anything other than 5 or 6 digits cannot be split into the two codes, so "" is
+        // returned instead of a fragment of an unrelated value.
+        if (isValidSimOperator(operator)) {
             // The SIM operator string is MCC (3 digits) followed by MNC (2 or 3 digits), e.g.
             // "310260" gives "260".
             return operator.substring(3);
@@ -120,9 +156,9 @@
         if (context == null)
             return "";
         String operator = getSimOperator(context);
-        if (operator != null && operator.length() >= 3) {
-            // The first three digits are the MCC, e.g. "310260" gives "310"; a string shorter than
-            // three characters gives "".
+        if (isValidSimOperator(operator)) {
+            // The first three digits are the MCC, e.g. "310260" gives "310"; an operator that is
+            // not 5 or 6 digits gives "".
             return operator.substring(0, 3);
         }
         return "";
@@ -159,12 +195,32 @@
     private static String getSimOperator(Context context) {
         if (context == null)
             return null;
-        // Null from here means there is no context or no telephony service, and both callers check
-        // for it before slicing.
+        // Null from here means there is no context, no telephony service or a failed read, and
+        // both callers check for it before slicing.
         TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager == null)
             return null;
-        return telephonyManager.getSimOperator();
+        try {
+            return telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read SIM operator", e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a SIM operator string is an MCC followed by an MNC, logging why it is rejected.
+     */
+    private static boolean isValidSimOperator(String operator) {
+        // No SIM is a normal state, so an empty or null operator is rejected without a warning.
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        if (!SIM_OPERATOR_PATTERN.matcher(operator).matches()) {
+            Log.w(TAG, "SIM operator is not 5 or 6 digits: " + operator);
+            return false;
+        }
+        return true;
     }
 
 
@@ -173,10 +229,10 @@
             return null;
         TelephonyManager telephonyManager = null;
         try {
-            // An exception from the lookup is printed and leaves the result null.
+            // An exception from the lookup is logged and leaves the result null.
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to get the telephony service", e);
         }
         return telephonyManager;
     }
